PickupItemTask accepts any integer as its kind, but only 0, 1 and 2 are meant to be used. Anything else, such as 7 or -1, is silently treated as a picking status update: the item is written, the transaction is marked successful and the caller gets the normal result. A wrong number therefore changes stored data without any sign of trouble. Creating a task with an unknown kind should fail straight away with an IllegalArgumentException that states the rejected value and the accepted ones, and nothing should be written. Kinds 0, 1 and 2 must behave as they do now.

The constructor stores whatever kind it receives, and call() switches on it later. There are labels for 0 and 1, and everything else lands in the default branch. The comment above the switch says so openly: both 2 and 7 end up there. So the branch that serves the legitimate kind 2 doubles as the catch-all for mistakes, and the code has no point at which a bad number is recognised as bad.

The consequence is worse than an unhelpful message, because there is no message at all. With kind 7, call() opens with c() on the database, the item goes to h() on __preparedStmtOfUpdatePickingStatus, o() runs and v6.j.a comes back. That is exactly what a correct kind 2 yields, so whoever awaits the result cannot tell the two apart. Kind -1 goes the same way. An item that should have been inserted, for instance, would be handed to the picking status object instead, and the mistake would only show up later as odd data.

I want the refusal in the constructor. The task is a Callable, and PickupActionHandler builds it inline while passing it along with a dispatcher, so call() probably runs on another thread, away from the code that chose the number. Throwing only from call() would stop the bad write, but the stack trace would then point at the dispatcher's machinery. Checking at construction puts the faulty call site in the trace. IllegalArgumentException is the natural type, since the argument itself is wrong, and because it is unchecked no caller needs a new throws clause or catch.

The check is a plain range test, kind below 0 or above 2, placed before any field is assigned. With 7, the second comparison is true and the constructor throws "Unknown pickup item task kind 7: expected 0 (insert), 1 (saved address adapter) or 2 (picking status adapter)". With 2, both comparisons are false, the fields are set as before, and call() reaches the same statements as today. PickupActionHandler passes 2 and 1, and both remain accepted. Kind 0 is accepted too, since it has its own branch.

That leaves the switch. If the existing branch kept the default label, the fallthrough would still be waiting for the day someone widens the range in the constructor and forgets to add a branch. So the present default body becomes case 2, with its statements untouched, and a new default throws IllegalStateException. The compiler needs something there anyway, because call() must return or throw on every path. The kind field is final, so after the constructor's check this branch cannot be reached today; it only guards against the two places drifting apart. It throws before c() is called, so there is no transaction to close with j().

Both throws should say the same thing, so the text comes from one small private method that takes the number. I considered wrapping failures from the adapters in a more descriptive exception as well, but that would change the exception type seen by anyone who catches database errors today, and it has nothing to do with a wrong kind. I leave those failures to propagate as they do.

Some comments stop being true and have to move with the code. The header says the default branch passes the item to __preparedStmtOfUpdatePickingStatus, and the comment above the switch explains the fallthrough with 2 and 7 as examples. Both need to describe kind 2 as its own case and the default as a refusal. The constructor also deserves a short description of the three kinds and the exception, since that is where a caller looks first. One thing remains to be checked elsewhere: that no other code relies on some different number meaning a status update.

A test should pin down the edges of the range: constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0, 1 and 2 succeeds. For kind 2 it is worth confirming that call() still hands the item to __preparedStmtOfUpdatePickingStatus and returns v6.j.a, because that is the branch whose label changes.

@@ -3,8 +3,10 @@
  * objects held by the DAO, selected by kind. Unlike the statement tasks, each branch calls c() on
  * the database before touching any adapter, then o() on success, with j() in a finally. Kind 0
  * returns a Long taken from the statement's a() after the adapter's g(). Kind 1 passes the item to
- * h() on __upsertAdapterOfSavedAddress, and the default branch passes it to h() on
- * __preparedStmtOfUpdatePickingStatus. Both of these return v6.j.a.
+ * h() on __upsertAdapterOfSavedAddress, and kind 2 passes it to h() on
+ * __preparedStmtOfUpdatePickingStatus. Both of these return v6.j.a. Any other kind is refused by
+ * the constructor with an IllegalArgumentException. The default branch of call() only throws, and
+ * does so before c(), so a kind without a branch of its own never writes anything.
  */
 package app.pickup.dao;
 
@@ -27,7 +29,20 @@
     public final int kind;
     public final PickupItem item;
 
+    /**
+     * Binds one item to one of the three writes.
+     *
+     * @param owner the DAO that holds the database and the adapters
+     * @param item the item to write
+     * @param kind 0 to insert the item, 1 to hand it to __upsertAdapterOfSavedAddress, 2 to hand it
+     *     to __preparedStmtOfUpdatePickingStatus
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public PickupItemTask(PickupDao_Impl owner, PickupItem item, int kind) {
+        // Checked here rather than in call(), so that the stack trace shows who chose the kind.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -37,8 +52,8 @@
     public final Object call() {
         int i = this.kind;
         PickupItem pickupItem = this.item;
-        // Any kind other than 0 or 1 falls to the default branch, which uses the update adapter. For
-        // example, both 2 and 7 end up there.
+        // Every kind the constructor accepts has its own case. The default branch writes nothing, it
+        // only reports a kind that has none.
         switch (i) {
             case 0:
                 PickupDao_Impl pickupDao_Impl = this.owner;
@@ -75,7 +90,7 @@
                 } finally {
                     database_Impl.j();
                 }
-            default:
+            case 2:
                 PickupDao_Impl pickupDao_Impl3 = this.owner;
                 PickupDatabase_Impl pickupDatabase_Impl2 = (PickupDatabase_Impl) pickupDao_Impl3.database;
                 pickupDatabase_Impl2.c();
@@ -86,6 +101,16 @@
                 } finally {
                     pickupDatabase_Impl2.j();
                 }
+            default:
+                // Reached only if the constructor is changed to accept a kind that has no case here.
+                // c() has not been called at this point, so there is nothing to close with j().
+                throw new IllegalStateException(unknownKindMessage(i));
         }
     }
+
+    /** Names the rejected kind and lists the accepted ones. */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown pickup item task kind " + kind
+                + ": expected 0 (insert), 1 (saved address adapter) or 2 (picking status adapter)";
+    }
 }
